When someone types a custom reward amount that is above the per-reward cap or above their own balance, the submit button turns grey and stops responding, but nothing on the screen says why. The user has to guess which limit was hit and what it is. While such an amount is in the field, the line that normally shows the balance should state in red which limit is exceeded and its value. Once the amount is acceptable or the field is empty, the usual balance text should return in its normal colour. When the button is enabled must not change.

The check on a typed amount sits in the text watcher of the custom field. After parsing the text into douNum, it compares first with rewardData.max_dou and then with the user's balance. In both failing branches it does exactly the same two things: it makes mBtnReward unclickable and gives it the grey background. The user sees one identical grey button for two different causes, and neither the cap nor the cause appears anywhere in those branches.

That is a real gap, because the button cannot explain itself either. With setClickable(false) in force, a tap on it does nothing, so any message the submit handler has for an excessive amount probably never reaches someone who typed that amount. The explanation therefore has to come from the watcher, at the moment the button goes grey.

For the place to put it I choose mTvRewardBmbeansnumb, the line that bindRewardData fills with the current balance. It is already about what the user can spend, and the view binding looks it up as a required view, so it is there once the screen is bound. Taking over that line means no layout change. The balance figure must not be lost when it matters most, so the over-balance message carries the number itself, and the cap message carries the cap.

I consider a toast and decide against it. The watcher runs on every text change, so someone typing a long number would queue one toast per digit, and each would vanish while the button stays grey. The 500 ms pause check further down in the same method could thin them out, but then a fast typist could miss the message entirely. A line of text that stays as long as the problem does matches the state of the button better. Setting an error on the EditText is the other candidate, but its popup would sit over a screen whose layout I would first have to check.

Take a cap of 100 and a balance of 40. Typing 120 passes through 1 and 12, which are fine, and then 120 is greater than 100. Today the button goes grey and the balance line still reads 40, with no mention of 100. With the new behaviour the line turns red and reads 打赏金额不能超过：100. Changing the text to 60 is under the cap but over the balance: today the screen looks the same as for 120, while afterwards the line reads 超出当前余额：40.

The boundaries stay where they are. Both comparisons are strict, so exactly 40 in that example falls into the last branch, the button is enabled and the line shows the plain balance. I keep the order too: 120 breaks both limits, and the cap is the one reported because it is tested first. Someone who then picks 60 gets the second message. Naming the smaller of the two limits at once would save that step, but it would blur which rule applies, so I leave the order of the checks alone.

Returning to normal needs care in two places. The watcher's success branch has to restore the balance line, and so does the branch for an empty field, since deleting the last digit lands there and re-enables the button. Without the second one a red message would remain beside a working button. The balance text is now needed on load and in both of those branches, so it goes into one method, showBalance, and bindRewardData uses it as well. That keeps the wording in a single spot and also clears a leftover message if the data is loaded again.

The colour is the subtle part. I do not want to hard-code the normal colour, because it belongs to the layout. So showAmountNotice stores the view's own colours in balanceTextColors before it paints the line red for the first time, and only when nothing is stored yet. If it read them every time, a second excessive digit would save red as the normal colour and the line would never recover. While nothing is stored, showBalance leaves the colour untouched, which is right because no message has been shown.

showBalance also returns early when rewardData is null. The branch for an empty field does not read rewardData today, and I do not want it to start depending on a loaded response. The branches for a typed number already read rewardData directly, and that stays as it is. The new calls sit ahead of the 500 ms check, so the message follows every change of the text and is not limited the way the hint and its animation are.

A test should pin the line's text, its colour and the button state together. With cap 100 and balance 40, it should type 120, then 60, then 40, then clear the field, and expect the cap message, the balance message, the plain line and the plain line again. Going from 120 straight to 1200 and then back to 40 is worth its own case, because it shows that the stored colour survives repeated messages. A last case should load the data without typing anything and check that the balance line looks exactly as it does today.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -267,6 +269,11 @@
      * refresh the hint and animation at most once per 500 ms pause.
      */
     public long lastClickTime;
+    /**
+     * Normal text colours of the balance line, saved before the first over-limit notice paints it
+     * red. Stays null until then.
+     */
+    private ColorStateList balanceTextColors;
 
     /**
      * These three item views are reassigned for every row built in bindRewardData. After the loop
@@ -482,17 +489,21 @@
                          * 判断当前输入的值所处的级别范围
                          */
                         int douNum = Integer.parseInt(s.toString());
-                        //如果输入的值大于最大可打赏豆数或当前拥有的豆数，就禁用按钮
+                        //如果输入的值大于最大可打赏豆数或当前拥有的豆数，就禁用按钮并提示原因
+                        // The greyed button cannot be tapped, so the balance line names the limit
+                        // that was exceeded. An amount above both limits reports the cap.
                         if (douNum > rewardData.max_dou) {
                             mBtnReward.setClickable(false);
                             mBtnReward.setBackgroundResource(R.drawable.dz_reward_btn_bg_groy);
-
+                            showAmountNotice("打赏金额不能超过：" + rewardData.max_dou);
                         } else if (douNum > rewardData.lastBamenDouNum) {
                             mBtnReward.setClickable(false);
                             mBtnReward.setBackgroundResource(R.drawable.dz_reward_btn_bg_groy);
+                            showAmountNotice("超出当前余额：" + rewardData.lastBamenDouNum);
                         } else {
                             mBtnReward.setClickable(true);
                             mBtnReward.setBackgroundResource(R.drawable.dz_reward_btn_bg);
+                            showBalance();
                         }
 
                         //限制方法不断刷新影响
@@ -525,6 +536,7 @@
                         lastClickTime = System.currentTimeMillis();
                     }
                 } else {//输入框为空时，该按钮可以被点击
+                    showBalance();
                     mBtnReward.setClickable(true);
                     mBtnReward.setBackgroundResource(R.drawable.dz_reward_btn_bg);
                 }
@@ -755,6 +767,35 @@
 
 
     /**
+     * Shows the plain balance line in its normal colours. Used when the data arrives and whenever
+     * the custom amount is empty or within both limits.
+     */
+    private void showBalance() {
+        // Without loaded data there is no balance to print.
+        if (rewardData == null) {
+            return;
+        }
+        mTvRewardBmbeansnumb.setText("当前八门豆:" + String.valueOf(rewardData.lastBamenDouNum));
+        // Null means no notice was shown yet, so the layout's own colours are still in place.
+        if (balanceTextColors != null) {
+            mTvRewardBmbeansnumb.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
+     * Replaces the balance line with a red notice that says why the typed amount is refused.
+     * showBalance brings the normal line back.
+     */
+    private void showAmountNotice(String notice) {
+        // Saved only once: on a repeated notice the current colour is already red.
+        if (balanceTextColors == null) {
+            balanceTextColors = mTvRewardBmbeansnumb.getTextColors();
+        }
+        mTvRewardBmbeansnumb.setText(notice);
+        mTvRewardBmbeansnumb.setTextColor(Color.RED);
+    }
+
+    /**
      * 启动旋转动画
      */
     private void animateRotation(final View v) {
@@ -831,8 +872,8 @@
             //已打赏人数
             mTvRewardRewardnumb.setText(String.valueOf(rewardData.reward_user_num) + "人打赏");
             // Shows lastBamenDouNum as the current balance, the same number the text watcher and
-            // submit check against.
-            mTvRewardBmbeansnumb.setText("当前八门豆:" + String.valueOf(rewardData.lastBamenDouNum));
+            // submit check against. The watcher swaps this line for a notice on excessive amounts.
+            showBalance();
             //赋值意向金额
             List<RewardBean.DataEntity.ListBRewardDefaultDouEntity> list_b_reward_default_dou = rewardData.list_b_reward_default_dou;
             // Entries 0 to 4 fill the five buttons with their amounts and ranges; entries past the
